Once a presenter taps the edit button on the introduction, there is no way to back out without saving. Back and the toolbar home button leave the page, or ask about the head image, and drop the half-edited text. Back or home while editing should instead discard the changes and return to the read-only introduction. Only a further press should leave the page as it does today.

Today edit mode is entered through toggleIntroEditMode. It hides introTextView and editIntroButton and shows introEditLayout and finishEditIntroButton. The only way back to read mode is the msgIntroSuccess branch in handleMessage, which runs after a successful save. Back is handled in onKeyDown, and home in onOptionsItemSelected. Both look only at headChanged: when it is true they show the save confirmation, otherwise they finish the page. Nothing looks at whether the intro editor is open, so a presenter who changes their mind has to either save text they did not want or leave the page.

I want back and home to act first on the innermost state. If introEditLayout is visible, one press cancels the edit and nothing else. The next press then follows the existing rules. If a head image was cropped, headChanged still leads to showBackConfirm; otherwise the page finishes. This order matters. Cancelling the text edit must not swallow the unsaved-head confirmation. It only puts one step in front of it. I considered adding a separate cancel button to the layout, but that needs layout and resource changes outside this class. Back and home are the gestures users already reach for, and the handlers for them live here.

The cancel restores introEditText from introTextView.getText() rather than from postBarInfo.introduction. After a successful save, the msgIntroSuccess branch writes the new text into introTextView, but it does not update postBarInfo.introduction. So introTextView is the value that reflects the last save. The visibility changes mirror the ones in msgIntroSuccess, so read mode looks the same whether the user saved or cancelled. Making editIntroButton visible again is safe because only presenters ever see that button and can enter edit mode. The text watcher on introEditText refreshes the character counter when the text is reset. I also hide the soft keyboard, using the same SoftInputUtils call used before popups, so the keyboard does not stay up over the read-only view. Edit mode is detected from introEditLayout's visibility, because that view is exactly what toggleIntroEditMode and msgIntroSuccess switch. The layout presumably starts with it hidden.

Take a presenter who has opened the editor and typed "new text" over a saved "old intro", with headChanged false. Today back finishes the page and the typed text is lost. With the change, back shows "old intro" in read mode again and the page stays open; a second back finishes it. If headChanged is true as well, the first back cancels the edit and the second shows the head confirmation, where today the first back would show the confirmation straight away. The comment on onKeyDown has to say that back is now also intercepted while editing.

A test should pin down four things. Back in edit mode leaves the activity alive with introEditLayout gone and introTextView visible. The edit box again holds the read-only text. Home behaves the same way. With headChanged set, the confirmation appears only on the second press. Other menu items still finish the page as before.

@@ -380,7 +380,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		if(item.getItemId() == android.R.id.home && headChanged){
+		if(item.getItemId() == android.R.id.home && isEditingIntro()){
+			cancelIntroEdit();
+		}else if(item.getItemId() == android.R.id.home && headChanged){
 			showBackConfirm();
 		}else{
 			finish();
@@ -392,7 +394,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Intercepts back only while a cropped head is unsaved; otherwise back keeps its default
+		// Back first leaves intro edit mode without saving; a later press follows the rules below.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isEditingIntro()) {
+			cancelIntroEdit();
+			return true;
+		}
+		// Intercepts back while a cropped head is unsaved; otherwise back keeps its default
 		// behaviour.
 		if (keyCode == KeyEvent.KEYCODE_BACK && headChanged) {
 			showBackConfirm();
@@ -735,6 +742,25 @@
 		}
     }
 
+    /**
+     * True while the introduction edit box is showing.
+     */
+    private boolean isEditingIntro(){
+        return introEditLayout != null && introEditLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves edit mode without saving and puts the last saved text back into the edit box.
+     */
+    private void cancelIntroEdit(){
+        SoftInputUtils.hideSoftInputIfActive(this);
+        introEditText.setText(introTextView.getText());
+        introTextView.setVisibility(View.VISIBLE);
+        editIntroButton.setVisibility(View.VISIBLE);
+        introEditLayout.setVisibility(View.GONE);
+        finishEditIntroButton.setVisibility(View.GONE);
+    }
+
     @Click(R.id.finish_edit_intro_btn)
     void onSaveIntroduction(){
         updateIntroduction();
